The quick-open block does not cope with an open-status check that goes wrong. If no answer arrives, a logged-in user without an account never gets the prompt and nothing records why. If the answer arrives late, it overrides whatever happened since: a closed block reappears, or one shown by a newer login event vanishes. Login events also touch the views on whichever thread posted them. An unanswered check should be repeated a limited number of times, then leave a warning in the log. Outdated answers should have no effect, and login events should be handled on the main thread.

The block has no data of its own. What the user sees is the result of the last write to rootView's visibility, and those writes come from several places: the refresh at creation, the login event, the open event and the close icon. The weak spot is the open-status check, because its result comes through a callback and nothing here deals with that callback being absent or late.

I start with absence. In refreshVisibility the block is set to GONE and, for a logged-in user, TradeUtil.checkOpenStatus is left to decide. The anonymous ICheckOpenStatus implements just notOpen and opened, and since an anonymous class has to implement every abstract method, the interface obliges no one to handle a failure. If the request behind the check fails, probably neither method runs. The block then stays GONE with no second attempt and no trace, and the people who lose the prompt are the ones it is meant for.

The login event with flag 1 makes the same call with a copy of the same callback, but does not hide the block first. There an unanswered check leaves the block in whatever state it had. So a silent failure looks different depending on where the check started, and neither path notices it.

Lateness is the second problem. Each callback writes to rootView unconditionally. Suppose a check is running and the user taps the close icon: the block goes to GONE, then notOpen arrives and sets it back to VISIBLE. Or a flag 1 event starts a check and a flag 2 event follows, which shows the block whatever the status; if opened then arrives for the older check, the block disappears. The open event with flag 1 has the mirror case, where an old notOpen brings back a prompt for an account that has just been opened.

The third problem is the thread. The login subscriber uses a bare @Subscribe, so it runs on the posting thread, and its flag 2 and 3 branch writes to a view directly. Posted from a background thread, that write can throw once the view is attached, and EventBus by default catches a subscriber's exception and only logs it. The open event subscriber already asks for ThreadMode.MAIN, so I use the same setting. For an event posted on the main thread, delivery stays immediate; one posted elsewhere is now handled slightly later, on the main thread.

For the missing answer, the cleanest remedy would be a failure method on ICheckOpenStatus, but that interface belongs to TradeUtil and other implementers would probably have to change with it. From this side, the only observable sign of failure is silence, so I put a time limit on it. Ten seconds without an answer counts as a failed attempt, and the check is asked again up to two more times. After the third silent attempt a warning goes to the log and the block is left as it is.

I considered showing the block when all attempts fail, but that would invite people who already have an account to open one, on the strength of a network fault. Leaving the visibility alone keeps the present outcome for a check that never succeeds; what changes is that a passing fault gets two more chances and a lasting one becomes traceable.

For late answers I give each check a number. Starting a check advances statusCheckId, and so does anything that settles the block some other way: flags 2 and 3, the open event with flag 1, the close icon and destruction. An answer carrying a different number is dropped. A single boolean would not be enough, because a second flag 1 event can start a new check while the first is still out, and a boolean cannot tell their answers apart.

Retries within one check keep the same number on purpose. If the first attempt answers after twelve seconds, when the second is already out, that answer is still correct and should be used. It also removes the pending timer, so no third attempt follows. The same holds for an answer that turns up after the warning: it belongs to the current check, so it still sets the block.

Take a logged-in user without an account, with the first attempt lost. Today the block is GONE after creation and that check never changes it. With the new behaviour the check has number 1, the timer fires at ten seconds, the second attempt calls notOpen, 1 matches statusCheckId and the block becomes VISIBLE. If every attempt is silent, the warning comes at about thirty seconds and the block is still GONE.

Now take the close icon with check 1 running. Today the tap gives GONE and the later notOpen gives VISIBLE. With numbering, the tap advances statusCheckId to 2 and sets GONE; notOpen then arrives with 1, does not match, and the block stays GONE. A login event with flag 1 after that starts check 3 and can show the block again, which is how closing is documented to work.

The timer has to start before checkOpenStatus is called. If the answer is available at once and the callback runs inside the call, applying it must find the timer already queued in order to remove it; the other order would leave a timer that repeats a question already answered. I use a Handler on the main looper instead of rootView.postDelayed, since at creation the view is probably not attached yet, and newer Android versions hold back work posted to a detached view.

onDestroy needs a matching step, because unregistering from EventBus does nothing about a queued timer or an outstanding callback. Cancelling there removes the timer and makes any later answer stale. The click handler keeps its name and signature, since the generated view binding calls onViewClicked with the clicked view. One thing to check is whether checkOpenStatus reports errors to the user itself: if it does, a failing check could show its message up to three times, though the false argument, which I keep, may already rule that out. The callbacks should also be confirmed to arrive on the main thread, which today's direct view writes already assume.

Tests should pin down the order of events, not the timing constants alone. With a controllable TradeUtil and main looper, I would cover an answer on the second attempt, exactly three attempts followed by the warning, a late first answer stopping further retries, and an immediate answer leaving no timer behind. Then come the stale cases: notOpen after closing, notOpen after the open event, opened after flag 2, and any answer after onDestroy, none of which may alter the block. A login event with another flag should leave a running check alone, and one posted from a background thread should change the view on the main thread.

@@ -4,12 +4,16 @@
  * refreshVisibility; onDestroy unregisters, so the two calls must stay paired. Logged-out users
  * see the block, and logged-in users see it only when TradeUtil reports notOpen. Later login and
  * OpenTDEvent events toggle it, the prompt text starts OpenGuideActivity, and the close icon hides
- * the block.
+ * the block. An open-status check that gets no answer is repeated a limited number of times. Once
+ * an event, the close icon or onDestroy has settled the block, a late answer is ignored.
  */
 package com.ixronix.pm.home.ui.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
     @BindView(R.id.rl_quick_open)
     RelativeLayout rlQuickOpen;
 
+    private static final String TAG = "QuickOpenViewHolder";
+    // How long one attempt may stay unanswered before it counts as failed.
+    private static final long STATUS_TIMEOUT_MS = 10 * 1000L;
+    // How often an unanswered check is asked again before giving up.
+    private static final int MAX_STATUS_RETRIES = 2;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Number of the check whose answer still counts; answers to any other check are dropped.
+    private int statusCheckId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_quick_open;
@@ -62,19 +76,62 @@
         // whether it shows.
         rootView.setVisibility(View.GONE);
         if (UserAccountManager.isLogin()) {
-            TradeUtil.checkOpenStatus(new TradeUtil.ICheckOpenStatus() {
-                @Override
-                public void notOpen() {
-                    rootView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void opened() {
-                    rootView.setVisibility(View.GONE);
-                }
-            },false);
+            startStatusCheck();
         } else {
             rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startStatusCheck() {
+        cancelStatusCheck();
+        requestOpenStatus(statusCheckId, MAX_STATUS_RETRIES);
+    }
+
+    /**
+     * Stops the retries of the running check and makes any answer to it stale.
+     */
+    private void cancelStatusCheck() {
+        statusCheckId++;
+        statusHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void requestOpenStatus(final int checkId, final int retriesLeft) {
+        // The callback has no failure method, so silence is the only sign of a failed check. The
+        // timer starts first, so that an immediate answer can already remove it.
+        statusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onStatusTimeout(checkId, retriesLeft);
+            }
+        }, STATUS_TIMEOUT_MS);
+        TradeUtil.checkOpenStatus(new TradeUtil.ICheckOpenStatus() {
+            @Override
+            public void notOpen() {
+                applyOpenStatus(checkId, View.VISIBLE);
+            }
+
+            @Override
+            public void opened() {
+                applyOpenStatus(checkId, View.GONE);
+            }
+        },false);
+    }
+
+    private void applyOpenStatus(int checkId, int visibility) {
+        if (checkId != statusCheckId) {
+            return;
+        }
+        statusHandler.removeCallbacksAndMessages(null);
+        rootView.setVisibility(visibility);
+    }
+
+    private void onStatusTimeout(int checkId, int retriesLeft) {
+        if (retriesLeft > 0) {
+            // Same number as before, so a late answer to an earlier attempt is still used.
+            requestOpenStatus(checkId, retriesLeft - 1);
+        } else {
+            Log.w(TAG, "Open status check got no answer after " + (MAX_STATUS_RETRIES + 1)
+                    + " attempts, quick open block left unchanged");
         }
     }
 
@@ -92,31 +149,23 @@
 
     @Override
     public void onDestroy() {
+        cancelStatusCheck();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(JYOnlineLoginEvent event) {
         // Flag 1 repeats the open-status check made at creation. Flags 2 and 3 show the block
-        // whatever the status, and any other flag leaves it unchanged. No thread mode is given, so
-        // this runs on the thread that posted the event.
+        // whatever the status, so a check still running is dropped. Any other flag changes nothing.
+        // Delivery is on the main thread because the views are changed here.
         switch (event.getFlag()) {
             case 1:
-                TradeUtil.checkOpenStatus(new TradeUtil.ICheckOpenStatus() {
-                    @Override
-                    public void notOpen() {
-                        rootView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void opened() {
-                        rootView.setVisibility(View.GONE);
-                    }
-                },false);
+                startStatusCheck();
                 break;
             case 2:
             case 3:
+                cancelStatusCheck();
                 rootView.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -125,8 +174,8 @@
     }
 
     /**
-     * Both views share this handler and are told apart by id. Closing only hides the block, and a
-     * later login event or a new onCreate can show it again.
+     * Both views share this handler and are told apart by id. Closing hides the block and drops a
+     * status check still running; a later login event or a new onCreate can show it again.
      */
     @OnClick({R.id.tv_quick_open, R.id.iv_close_open})
     public void onViewClicked(View view) {
@@ -140,6 +189,7 @@
                     ApplicationProvider.provide().getString(R.string.go_to_open_td));
 
         } else if (id == R.id.iv_close_open) {
+            cancelStatusCheck();
             rootView.setVisibility(View.GONE);
         }
     }
@@ -151,6 +201,7 @@
     public void onEventBus(OpenTDEvent obj) {
         // Delivery is on the main thread, so changing rootView here is allowed.
         if (obj.getFlag() == 1) {
+            cancelStatusCheck();
             rootView.setVisibility(View.GONE);
         }
     }
